Searching orders always looks across every status: the search request sends an empty status, so a user who searches while on a particular tab, such as pending payment or after-sale, gets matches from all tabs. The search screen should be able to limit results to the tab the user is on. The after-sale tab should work the same way it does for plain list pages. Searching without a tab must keep working exactly as it does today. Results should keep arriving under the same result code, so the views that already handle list pages need no changes.

Today the presenter has two ways of hitting the order pageQuery endpoint. getOrderList takes a status string and two paging numbers. searchOrderList takes an id, a product title and the same paging numbers. Both build a fresh HashMap, fill it and send it with mHttpModel.get under PRODUCT_ORDER_PAGEQUERY to the class-level listener. The difference that matters is how status is handled. getOrderList treats "5" specially: it sends afterSaleOrder=true and leaves the status key out, and it sends any other value as status. searchOrderList hard-codes status to an empty string, so a search is never narrowed by status.

That is the gap. Probably the search screen is opened from a list that already has a status tab selected, but the presenter gives it no way to pass that tab on. The after-sale rule makes this worse. Even if a caller wanted to narrow a search to after-sale orders, the only way to do it is to know that "5" is not a real status and has to become afterSaleOrder=true. That knowledge lives only inside getOrderList. Copying that branch into the search method would leave two places to keep in step.

So the core of the work is to move the status-and-paging part of the query into one private method that both getOrderList and searching use. It takes status, page and pageSize and returns a mutable map. If status is the after-sale value, the map holds afterSaleOrder=true. Otherwise it holds status. In both cases it also holds pageSize, page and merge=true. getOrderList then becomes the network check, a call to this builder and the same get call it makes now. The search path calls the same builder and puts productTitle and id on top before sending.

I also want the magic "5" to have a name inside the class. A private String constant for the after-sale status makes the builder read clearly and keeps the value in one spot. It stays private because the view already passes the literal today, and making it public would invite a second source of truth while the existing callers keep using the literal. The int request codes above it stay untouched, since the view switches on them.

For the public surface, I add a five-argument searchOrderList that takes the status between productTitle and the paging numbers. The existing four-argument searchOrderList stays with the same parameters and now simply delegates with an empty status. The order search activity and the list fragment both construct this presenter. Whatever they call today still compiles, and the four-argument form resolves to the same method by arity, so there is no ambiguity with the new one. The network check happens once in the five-argument form, so the delegating form needs no check of its own. The behaviour matches the old method: if the network is unavailable, nothing is sent.

I considered giving search results their own request code so the view could tell them apart from plain pages. That would change what the view receives for every existing search, and the view is written around code 0 for both. The task is about narrowing results, not about routing them, so both search forms keep PRODUCT_ORDER_PAGEQUERY. I also considered leaving out the id and productTitle keys when they are empty. That would change the request the server sees for current searches, so both keys are still always put, exactly as before.

Take an example. Today, searchOrderList("A1", "shoe", 1, 20) sends productTitle=shoe, id=A1, status empty, pageSize=20, page=1 and merge=true. With the new code, that same call delegates with status "", and the builder does not treat "" as after-sale, so it puts status="". The five-argument form then adds productTitle and id. The key set and values are identical to today. HashMap order was never meaningful, so the order the keys are put in does not matter.

A second example shows the new ability. searchOrderList("A1", "shoe", "5", 1, 20) sends afterSaleOrder=true, pageSize=20, page=1, merge=true, productTitle=shoe and id=A1, with no status key. That is the same after-sale shape getOrderList("5", 1, 20) produces, plus the two search filters. searchOrderList("A1", "shoe", "2", 1, 20) sends status=2 alongside the same paging and filter keys. Today neither query can be expressed at all.

getOrderList itself must not drift. getOrderList("5", 1, 20) still yields afterSaleOrder=true, pageSize=20, page=1 and merge=true. getOrderList("2", 1, 20) still yields status=2 with the same paging keys. The comment that gave these examples moves to reflect that the builder now produces them. A null status behaves as before: it is not equal to the after-sale constant, so status is put with a null value, just as the old map.put("status", status) did. No new failure appears there.

Some comments become partly false and need mending. The Javadoc on the request codes says PRODUCT_ORDER_PAGEQUERY is shared by getOrderList and searchOrderList. It should say both search forms share it. The comment in getAfterSaleOrderList explains that the after-sale mode of getOrderList stays under code 0 while the separate after-sale endpoint reports under AFTERSALE_PAGEQUERY. Now the status-aware search has an after-sale mode too, and it also goes to pageQuery under code 0, so the comment should say so. Otherwise a reader might assume that after-sale searches come back under code 7. The Javadoc on the old search method keeps its point about sharing the code with list pages, and gains a note that the empty status means every status.

Edge cases are few but worth stating. The after-sale comparison uses the constant's equals on the argument, which is null-safe. An empty status is deliberately not after-sale, which keeps the old search exactly as it is. The map returned by the builder is a fresh HashMap per call, so putting the search keys onto it cannot leak into a list request. The shared onSuccess still dismisses the dialog and forwards the raw payload, and onFailure still only dismisses the dialog and toasts. Neither the search nor the list path shows a wait dialog, as before. The after-sale endpoint in getAfterSaleOrderList is not touched. It sends only paging keys and keeps its own code.

A test should pin down the request maps rather than the network. It should capture the map handed to mHttpModel.get and the code and URL beside it. getOrderList with "5" and with "2" must produce the same key sets as today. The four-argument search must produce status="" together with id, productTitle and the paging keys. The five-argument search with "5" must produce afterSaleOrder=true and no status key. Every one of these must go out under code 0 to the pageQuery address. A further case can check that calling any of them while isNetworkUnavailable() reports true sends nothing.

@@ -30,7 +30,7 @@
     /**
      * Request codes echoed back as the first argument of result(); the view tells responses apart
      * by them, so they must stay distinct within this presenter. PRODUCT_ORDER_PAGEQUERY is 0 and
-     * is shared by getOrderList and searchOrderList.
+     * is shared by getOrderList and both forms of searchOrderList.
      */
     public static final int REQUEST_LOAD_ORDER_DETAIL = 1;
     public static final int PRESCRIBE_CANCEL = 2;
@@ -46,6 +46,12 @@
     public static final int PRODUCT_ORDER_PAGEQUERY = 0;
 
     public static final int AFTERSALE_PAGEQUERY = 7;
+
+    /**
+     * Status value the views use for the after-sale tab. It is not sent as a status: pageQuery
+     * requests carrying it send afterSaleOrder=true and no status key instead.
+     */
+    private static final String STATUS_AFTER_SALE = "5";
 
 
     public MallOrderListPresenter(Context context) {
@@ -225,21 +231,10 @@
             return;
         }
 
-        Map<String, String> map = new HashMap<>();
-        // Status "5" selects after-sale orders: the request sends afterSaleOrder=true and no
-        // status key. For example, getOrderList("5", 1, 20) sends afterSaleOrder=true,
-        // pageSize=20, page=1 and merge=true, while getOrderList("2", 1, 20) sends status=2 with
-        // the same paging keys.
-        if ("5".equals(status)) {
-            //售后订单
-            map.put("afterSaleOrder", String.valueOf(true));
-        } else {
-            map.put("status", status);
-        }
-
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("page", String.valueOf(page));
-        map.put("merge", String.valueOf(true));
+        // The status and paging keys come from buildOrderPageQuery, which searches use as well.
+        // For example, getOrderList("5", 1, 20) sends afterSaleOrder=true, pageSize=20, page=1
+        // and merge=true, while getOrderList("2", 1, 20) sends status=2 with the same paging keys.
+        Map<String, String> map = buildOrderPageQuery(status, page, pageSize);
         // Handled by this presenter's own onSuccess/onFailure, so the raw response reaches the
         // view under code PRODUCT_ORDER_PAGEQUERY (0).
         mHttpModel.get(PRODUCT_ORDER_PAGEQUERY, "https://doc.mallapp.example/api/app/order/pageQuery",
@@ -253,7 +248,8 @@
         }
 
         // Calls a separate after-sale endpoint with only the paging keys, and its results arrive
-        // under AFTERSALE_PAGEQUERY. The after-sale mode of getOrderList stays under code 0.
+        // under AFTERSALE_PAGEQUERY. The after-sale mode of getOrderList and of the status-aware
+        // searchOrderList goes to pageQuery instead and stays under code 0.
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(pageSize));
         map.put("page", String.valueOf(page));
@@ -265,23 +261,53 @@
 
     /**
      * Searches the same pageQuery endpoint as getOrderList, filtering by id and productTitle with
-     * status sent as an empty string. Because it reuses PRODUCT_ORDER_PAGEQUERY, the view receives
-     * search results and plain list pages under the same code.
+     * status sent as an empty string, so every status is searched. Because it reuses
+     * PRODUCT_ORDER_PAGEQUERY, the view receives search results and plain list pages under the
+     * same code.
      */
     public void searchOrderList(String id, String productTitle, int page, int pageSize) {
-        if (isNetworkUnavailable()) {
-            return;
-        }
-
-        Map<String, String> map = new HashMap<>();
+        searchOrderList(id, productTitle, "", page, pageSize);
+    }
+
+    /**
+     * Searches within one status tab. status follows the same rules as getOrderList: "5" limits
+     * the search to after-sale orders by sending afterSaleOrder=true and no status key, while any
+     * other value, including "", is sent as status. For example,
+     * searchOrderList("A1", "shoe", "5", 1, 20) sends afterSaleOrder=true, pageSize=20, page=1,
+     * merge=true, productTitle=shoe and id=A1. Results arrive under PRODUCT_ORDER_PAGEQUERY like
+     * every other pageQuery response.
+     */
+    public void searchOrderList(String id, String productTitle, String status, int page, int pageSize) {
+        if (isNetworkUnavailable()) {
+            return;
+        }
+
+        Map<String, String> map = buildOrderPageQuery(status, page, pageSize);
         map.put("productTitle", productTitle);
         map.put("id", id);
-        map.put("status", "");
+        mHttpModel.get(PRODUCT_ORDER_PAGEQUERY, "https://doc.mallapp.example/api/app/order/pageQuery",
+                map, MallOrderListPresenter.this);
+    }
+
+    /**
+     * Builds the status and paging part of a pageQuery request, shared by list pages and
+     * searches. The after-sale status becomes afterSaleOrder=true with no status key; any other
+     * value, null or empty included, is sent unchanged as status. pageSize, page and merge=true
+     * are always present. A new map is returned each time so callers may add their own keys.
+     */
+    private Map<String, String> buildOrderPageQuery(String status, int page, int pageSize) {
+        Map<String, String> map = new HashMap<>();
+        if (STATUS_AFTER_SALE.equals(status)) {
+            //售后订单
+            map.put("afterSaleOrder", String.valueOf(true));
+        } else {
+            map.put("status", status);
+        }
+
         map.put("pageSize", String.valueOf(pageSize));
         map.put("page", String.valueOf(page));
         map.put("merge", String.valueOf(true));
-        mHttpModel.get(PRODUCT_ORDER_PAGEQUERY, "https://doc.mallapp.example/api/app/order/pageQuery",
-                map, MallOrderListPresenter.this);
+        return map;
     }
 
 
